The scavenger quiz never tells players how they did. The screen keeps a running score for the route, but an answer tap only waits 2.5 seconds and closes, even when it was the last question.

After the last question of a route is answered, show the existing "Quiz Score" message, and leave the screen when the player dismisses it. For earlier questions, keep the same delay and close as today.

determineEndOfScavenger should no longer open the leftover "congrats" / "What does this do? (1)" dialog. When it is called before the quiz is complete, it should just close the screen.

Each of the four answer branches ends the same way. It commits totalQuestionsAnswered under the "_totalAnswered" key, sets the flag for this scavenger, and then posts a Runnable that calls back(DOWN) after 2500 ms. Nothing in that sequence checks whether the tap finished the quiz, so the last question closes exactly like the first one, and the player never sees the tally that has been building up.

The code to report the result already exists. determineEndOfScavenger compares route.scavengers.size with totalQuestionsAnswered and, when they are equal, shows "Quiz Score" with the number of correct answers. It is not usable as it stands, though. After that check it always opens a second dialog titled "congrats" with the text "What does this do? (1)", which is clearly a placeholder. Only that second dialog has a callback that calls back(DOWN), so the score dialog has no way to leave the screen by itself.

I therefore want determineEndOfScavenger to be the single step that runs when the delay is over. If the quiz is complete, it shows the score and passes the back(DOWN) callback to that dialog. Otherwise it calls back(DOWN) directly. The four Runnables then call determineEndOfScavenger instead of back(DOWN), and the 2500 ms stays, so answerView or wrongView is still on screen for as long as before.

Calling the method straight from the tap would be another option, but the dialog would then appear at the same moment as the right-or-wrong feedback and probably cover it. Keeping the existing delay gives the player the feedback first and the total second. I also prefer not to put the comparison into each branch, because that would repeat the same condition four times when one method already owns it.

Take a route with 5 scavengers where the fifth answer has just been saved and 3 were correct. Today the Runnable calls back(DOWN) after 2500 ms and no score appears. With the new behaviour, totalQ is 5 and totalQuestionsAnswered is 5, so the dialog says "You have answered 3 out of 5 correct." and its callback calls back(DOWN). If only 2 of the 5 are answered, the comparison is false and the screen closes after the same 2500 ms as it does now. A direct call to determineEndOfScavenger in that second state opens the "congrats" dialog today, and it will simply close the screen instead.

The delay raises one lifecycle problem. The player can probably leave with the back button while the Runnable is still pending, and a configuration change can destroy the activity in the same window. Calling back(DOWN) late is what happens today, but opening a dialog on an activity that is finishing or destroyed can throw a window token exception. I therefore show the dialog only when both isFinishing and isDestroyed are false. In every other case the method falls through to back(DOWN), which is the call that the pending Runnable makes at present. The cost is that a player who leaves early on the last question misses the score, which I accept.

I keep the equality test rather than relaxing it to "at least". The answered count is a plain counter that is stored per route, so answering a question again after the quiz is complete would push it to 6 out of 5. With equality, such a replay closes the screen without a score instead of reporting a tally that no longer makes sense. The reverse case remains: a question answered twice before the end would make the count reach the total early. The caller probably uses the stored per-scavenger flag to prevent that, but this still has to be checked, and changing how answers are counted is a separate matter.

The method keeps its name and its empty parameter list, and the way the screen is opened does not change. TourGeotagActivity refers to the activity by its class, and TourPlayTest opens it with a "routeKey" of "river-walk" and a geotag, so both still compile. The "Quiz Score" title and the message text also stay as they are. The five-argument showError call has the same shape as the one the placeholder uses, so no new helper or import is needed. What I should still check is whether showError runs its callback when the dialog is dismissed in some way other than its button.

Some comments have to follow the behaviour. The file header says that iconClick leaves after 2.5 seconds, the KDoc on determineEndOfScavenger says that the second dialog is always shown, and the comment in the first answer branch says that back(DOWN) follows the delay. All three would be wrong or misleading afterwards, so I reword them together with the code.

A test should pin down both outcomes for each of the four answers, since each branch posts its own Runnable. With one question left, a tap followed by 2500 ms on the main looper should show the score text with the right numbers, and the screen should close only after the dialog's callback. With more questions left, the same steps should close the screen without any dialog. A third case should finish the activity during the delay on the last question and check that no dialog opens.

@@ -5,8 +5,8 @@
  * first of the route's scavengers whose geotag matches the geotag id and fills in the question and
  * the four answer texts. The score and answered count are read back from preferences, so they
  * build up across a route's questions. iconClick compares the tapped answer number with
- * correctAnswer, saves the new counts and leaves after 2.5 seconds, and determineEndOfScavenger
- * reports the final score once every scavenger is answered.
+ * correctAnswer, saves the new counts and after 2.5 seconds calls determineEndOfScavenger, which
+ * shows the final score if every scavenger is answered and then leaves the screen.
  */
 package com.valnonex.travelstoryssdk.ui.activities
 
@@ -119,29 +119,32 @@
         }
     }
     /**
-     * The score dialog appears only once the answered count equals the route's scavenger count.
-     * For example, 5 scavengers with 5 answered and 3 correct gives "You have answered 3 out of 5
-     * correct." The second dialog is always shown, and its callback calls back(DOWN).
+     * Runs when the delay after an answer is over, and always leads out of the screen.
+     * The score dialog appears only once the answered count equals the route's scavenger count,
+     * and its callback calls back(DOWN). For example, 5 scavengers with 5 answered and 3 correct
+     * gives "You have answered 3 out of 5 correct." Before that there is no final score to
+     * report, so the screen closes directly.
      */
     fun determineEndOfScavenger() {
         val totalQ = route.scavengers.size
-
         // If they have answered every question
-        if (totalQ == totalQuestionsAnswered) {
+        val quizComplete = totalQ == totalQuestionsAnswered
+
+        // The activity may have been closed or destroyed during the delay, and a dialog can no
+        // longer be opened on it then.
+        if (quizComplete && !isFinishing && !isDestroyed) {
             showError(
                 "Quiz Score",
-                "You have answered $correctAnswerCount out of $totalQ correct."
+                "You have answered $correctAnswerCount out of $totalQ correct.",
+                null,
+                null,
+                {
+                    back(DOWN)
+                }
             )
-        }
-        showError(
-            "congrats",
-            "What does this do? (1)",
-            null,
-            null,
-            {
-                back(DOWN)
-            }
-        )
+        } else {
+            back(DOWN)
+        }
     }
 
     /**
@@ -178,9 +181,10 @@
                 editor.putInt(route.routeKey + "_totalAnswered", totalQuestionsAnswered)
                     .putBoolean(scavenger.id.toString() + "_" + route.routeKey, true)
                     .commit()
-                // The 2500 ms delay keeps answerView or wrongView on screen before back(DOWN)
-                // closes it, and the answered latch ignores taps during that wait.
-                Handler().postDelayed(Runnable { back(DOWN) }, 2500)
+                // The 2500 ms delay keeps answerView or wrongView on screen before
+                // determineEndOfScavenger shows the final score or closes the screen, and the
+                // answered latch ignores taps during that wait.
+                Handler().postDelayed(Runnable { determineEndOfScavenger() }, 2500)
             }
 
             // Same steps as the Ans1 branch, with "2" as the matching value.
@@ -200,7 +204,7 @@
                 editor.putInt(route.routeKey + "_totalAnswered", totalQuestionsAnswered)
                     .putBoolean(scavenger.id.toString() + "_" + route.routeKey, true)
                     .commit()
-                Handler().postDelayed(Runnable { back(DOWN) }, 2500)
+                Handler().postDelayed(Runnable { determineEndOfScavenger() }, 2500)
             }
 
             // Same steps as the Ans1 branch, with "3" as the matching value.
@@ -220,7 +224,7 @@
                 editor.putInt(route.routeKey + "_totalAnswered", totalQuestionsAnswered)
                     .putBoolean(scavenger.id.toString() + "_" + route.routeKey, true)
                     .commit()
-                Handler().postDelayed(Runnable { back(DOWN) }, 2500)
+                Handler().postDelayed(Runnable { determineEndOfScavenger() }, 2500)
             }
 
             // Same steps as the Ans1 branch, with "4" as the matching value.
@@ -240,7 +244,7 @@
                 editor.putInt(route.routeKey + "_totalAnswered", totalQuestionsAnswered)
                     .putBoolean(scavenger.id.toString() + "_" + route.routeKey, true)
                     .commit()
-                Handler().postDelayed(Runnable { back(DOWN) }, 2500)
+                Handler().postDelayed(Runnable { determineEndOfScavenger() }, 2500)
             }
             // The hint is shown through the showError dialog, with the scavenger's history as its
             // message.
